Device can only replace its whole tag list. setTags takes a complete list or JSON array, so adding or dropping one tag means copying the list, editing it and passing it back. getTags hands out the live internal list, which tempts callers to edit it directly, with no check for duplicates or empty tags.

Device should let callers add, remove, check for and clear single tags. Adding skips empty tags and tags already present. Lists handed out earlier stay as they were. The tag list sent in the registration payload reflects each change. Sending the update stays the caller's job, as it is now.

Device keeps its tags in a private `tags` list and has two ways to change them. `setTags(JSONArray)` builds a fresh ArrayList from a server response. It skips entries whose getString throws, and a null array gives an empty list. `setTags(List<String>)` copies the caller's list, so later changes by the caller do not reach the device. Both replace the whole list. `getTags` returns the internal list itself, and `getTagsJSONArray` wraps it for `toJson`, which sends it under "tags" inside the "device" object.

The tag flow elsewhere in the program works like this. A helper calls `device.setTags(tags)` and then PUTs `device.toJson()` to `putPath()`, and the facade passes `device.getTags()` straight to a response handler. Any finer edit has to happen outside Device. The caller reads the list, copies it, checks it for duplicates itself, appends or removes, and hands the copy back through `setTags`. A caller that skips the copy and edits the result of `getTags` directly changes the device's state without any rules. Duplicates and empty strings then go into the next payload.

I want small, clear operations on Device itself. `addTag` appends one tag. `addTags` appends several. `removeTag` and `removeTags` take tags out. `hasTag` checks whether a tag is present, and `clearTags` empties the list. Each changing method returns whether the list changed, so a caller can skip a network round trip when nothing happened. None of them sends anything. Device has no network code today, and sending stays with the helper that already builds the PUT.

The main design choice is whether these methods edit `tags` in place or replace it. `setTags` always assigns a new list, so a list a caller got from `getTags` earlier keeps its old contents after a `setTags`. The facade gives that list to a response handler, and the handler may keep it. If `addTag` edited in place, that handler's list would change under it later, which `setTags` never does. So every changing method builds a new ArrayList from the current one, edits the copy, and assigns it to `tags` only if something changed. This matches the existing replace-on-write behaviour. It also removes a subtle hazard: `device.removeTags(device.getTags())` would throw ConcurrentModificationException if it removed from the list it was iterating. With a copy, the argument and the edited list are different objects.

I also considered making `getTags` return an unmodifiable view or a copy. That would change what current callers get, and something may well rely on the live list today. So `getTags` stays as it is. Only the new methods follow the copy rule, and I document the behaviour on the field.

Adding has two rules. A null or empty tag is ignored, using the `TextUtils.isEmpty` check the file already uses for tokens and ids. A tag already in the list is ignored, by exact, case-sensitive comparison, because the server gets the strings exactly as stored and I should not guess at case folding or trimming. `addTags` applies the same rules one tag at a time against the list it is building. So duplicates inside the argument itself also collapse to their first occurrence, and insertion order is kept. A null argument changes nothing and returns false.

Removing has to handle the duplicates that `setTags` can still store, because neither `setTags` overload filters duplicates and I am not changing them. `removeTag` therefore removes every occurrence. `removeAll(Collections.singleton(tag))` on the copy does that in one call and returns whether anything went. It also handles a null tag quietly, since ArrayList's removeAll compares with equals and copes with null. That needs the `java.util.Collections` import. `removeTags` uses `removeAll` with the caller's list and returns false for a null argument. I don't filter empty strings on removal. If the server ever sent an empty tag that `setTags(JSONArray)` stored, a caller should still be able to remove it.

`hasTag` is just `tags.contains(tag)`. It returns false for null unless a null was stored through `setTags(List)`, and then it honestly reports true. `clearTags` returns false when the list is already empty and otherwise assigns a fresh empty ArrayList, again leaving earlier lists untouched.

Here is a worked example. Start with tags ["news", "sports"] from a registration response. Today, adding "weather" means the caller writes something like a copy plus `setTags`. If it forgets the duplicate check, adding "news" again gives ["news", "sports", "news"], and `toJson` sends all three. With the new methods, `addTag("news")` returns false and the list stays ["news", "sports"]. `addTag("weather")` returns true and the list becomes ["news", "sports", "weather"], so `getTagsJSONArray` yields a three-element array in that order. `addTag("")` returns false. Then `removeTag("sports")` gives ["news", "weather"] and returns true, and a second `removeTag("sports")` returns false.

A second example covers duplicates left by `setTags`. After `setTags` with ["a", "b", "a"], `removeTag("a")` leaves ["b"], not ["b", "a"]. Also, `addTags` with ["c", "c", ""] on ["b"] yields ["b", "c"] and returns true. A list obtained from `getTags` before either call still holds the old contents.

I leave these unchanged: both `setTags` overloads, `getTags`, `getTagsJSONArray`, the JSON constructor, `toJson` and every path builder. Calls like `device.setTags(tags)` and `responseHandler.onSuccess(device.getTags())` keep compiling and get exactly what they get today. The payload format does not change. Only the contents of the "tags" array reflect whatever edits a caller made. The method names are new and all protected, like `setTags`, so only the package and subclasses can use them. Exposing them publicly on the facade is a separate step.

The field comment needs a short explanation. It should say that the list keeps insertion order, that `setTags` stores lists as given with duplicates, and that the single-tag methods skip empties and duplicates and replace the list rather than editing it. Nothing else in the file mentions tags in a way my change makes false. The existing `setTags(List)` comment about copying stays accurate.

A test should cover several cases. Adding an existing tag returns false and leaves the list identical. Adding a new tag appends it at the end. Null and empty tags are rejected. `addTags` keeps order and collapses duplicates within its argument. `removeTag` clears all copies after a `setTags` with duplicates. `removeTags(device.getTags())` empties the list without throwing. `clearTags` on an empty list returns false. The test should also check that a list reference taken from `getTags` before any of these calls still has its old contents afterwards. Finally, `toJson().getJSONObject("device").getJSONArray("tags")` should match `getTags` after a sequence of edits. The tag checks need no app key or preferences, since the tag methods never touch storage, but the `toJson` check reads the token from preferences and the app version through the application context.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +40,11 @@
 	 */
 	private static Device cachedDevice;
 
+	/**
+	 * Kept in insertion order. setTags stores lists as given, duplicates included; the single-tag
+	 * methods skip empty tags and ones already present, and assign a new list instead of editing
+	 * this one, so a list returned by getTags earlier keeps its contents.
+	 */
 	private List<String> tags = new ArrayList<String>();
 	private int badge = 0;
 	/**
@@ -164,6 +170,11 @@
 
 	protected List<String> getTags() {
 		return tags;
+	}
+
+	protected boolean hasTag(String tag) {
+		// Exact, case-sensitive match against the stored list.
+		return tags.contains(tag);
 	}
 
 	protected void setTags(JSONArray tagJson) {
@@ -187,8 +198,81 @@
 		this.tags = new ArrayList<String>(tags);
 	}
 
+	/**
+	 * Appends one tag to the end of the list. Null or empty tags and tags already present are
+	 * ignored. Returns true if the list changed. Nothing is sent to the server.
+	 */
+	protected boolean addTag(String tag) {
+		if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(tags);
+		updated.add(tag);
+		tags = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each tag in order with the same rules as addTag, so repeats within newTags are
+	 * added once. A null list changes nothing. Returns true if at least one tag was added.
+	 */
+	protected boolean addTags(List<String> newTags) {
+		if (newTags == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(tags);
+		boolean changed = false;
+		for (String tag : newTags) {
+			if (!TextUtils.isEmpty(tag) && !updated.contains(tag)) {
+				updated.add(tag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			tags = updated;
+		}
+		return changed;
+	}
+
 	protected JSONArray getTagsJSONArray() {
 		return new JSONArray(tags);
+	}
+
+	/**
+	 * Removes every occurrence of the tag, since setTags may have stored duplicates. Returns true
+	 * if anything was removed.
+	 */
+	protected boolean removeTag(String tag) {
+		List<String> updated = new ArrayList<String>(tags);
+		if (!updated.removeAll(Collections.singleton(tag))) {
+			return false;
+		}
+		tags = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each given tag. A null list changes nothing. Passing the list
+	 * from getTags is safe and empties the tags.
+	 */
+	protected boolean removeTags(List<String> oldTags) {
+		if (oldTags == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(tags);
+		if (!updated.removeAll(oldTags)) {
+			return false;
+		}
+		tags = updated;
+		return true;
+	}
+
+	protected boolean clearTags() {
+		if (tags.isEmpty()) {
+			return false;
+		}
+		tags = new ArrayList<String>();
+		return true;
 	}
 
 	protected int getBadge() {
